The theme grid always pages in exactly ten themes at a time. The number is hard-coded throughout the paging code, so a screen that wants smaller or larger pages, for example to fill a taller tablet grid on the first load, cannot ask for them. We want callers to be able to choose how many themes each page adds when they create the fragment. The choice should survive the system recreating the fragment, and nonsense values should be handled safely. Existing callers that pass only the activity must keep getting pages of ten.

Today loadNextPage copies a slice of mThemeList into themeList on each call, and the slice size is the literal 10, written four times. The outer test is totalCount >= 10. Inside it, a full page is copied while loadedCount + 10 <= totalCount, and loadedCount then advances by 10. When fewer than ten entries remain, the remainder is copied and reachedEnd is set. If totalCount is below 10, every entry from index 0 is copied in one go and paging ends. Nothing outside that method depends on the number. The javadoc example and the class header both describe paging as ten at a time.

The fix is to make the page size a per-instance value with a default of 10 and to use it in place of the four literals. The harder part is where the value lives. A fragment already takes an Activity through a constructor here, and ThemePagerFragment builds one with new ThemeListFragment2(activity). So a second constructor that also takes a page size is the obvious entry point. If that constructor only set a field, though, the value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The standard way to keep a per-fragment setting across recreation is the arguments Bundle, which the fragment saves with its state. So the new constructor puts the size into a Bundle under a key constant and calls setArguments. onCreateView then reads it back with getArguments before any paging can happen, and falls back to the default when there are no arguments.

I considered storing the size in the shared preferences that already supply BASE_URL and SpecialNative. That would make it global rather than per screen, and it would add a stored setting that nothing else needs. A plain public setter has a different problem: it would have to be called before onCreateView, and it would still not survive recreation. The arguments route has neither problem.

The value must be clamped. With a page size of 0, the outer test totalCount >= 0 is always true, and loadedCount + 0 <= totalCount always holds. The loop copies nothing, loadedCount never moves and reachedEnd is never set. No theme would ever be shown, and paging would never end. A negative size is no better. So I raise anything below 1 to 1, both when the constructor stores the value and again when onCreateView reads it. The second clamp covers arguments that some other code might set directly under the same key.

onCreateView always assigns the field: the clamped argument if one exists, or DEFAULT_PAGE_SIZE if not. A recreated view therefore never keeps a stale value. This matches how that method already resets totalCount, loadedCount and reachedEnd for every new view. The read sits right after activity is resolved and before setupRecyclerView and fetchThemes. Paging only begins from ThemeLoadTask.onPostExecute after the request returns, so the size is known well before the first loadNextPage.

In loadNextPage the structure stays the same, with each 10 replaced by pageSize. With the default and totalCount 23, calls copy 0–9, then 10–19, then 20–22, and the third call sets reachedEnd, exactly as now. With a page size of 6 and the same 23 entries, calls copy 0–5, 6–11 and 12–17. The fourth call finds 18 + 6 = 24 > 23, copies 18–22, sets loadedCount to 23 and sets reachedEnd. With a page size of 30 and 23 entries, the outer test 23 >= 30 fails, so the fewer-than-a-page branch copies 0–22 at once and ends paging. Today that branch is reached only for totalCount below 10.

Equality behaves as it does now. When totalCount equals pageSize, the first call copies everything but does not set reachedEnd. The next call takes the remainder branch, copies nothing and sets it. The insert notification already uses themeList.size() - start, so a zero-length insert stays harmless. Ad entries are unaffected. They are inserted into mThemeList at key positions before paging, and totalCount is set to the list size including ads in onPostExecute, so pages of any size walk the full list with its ads in place.

Compatibility holds. The no-argument and one-argument constructors are untouched and set no arguments, so ThemePagerFragment keeps getting pages of ten. The key and the default are public constants so that callers can refer to them. The new field is public like the other state fields in this class. No request, response parsing or stored preference changes.

The comments need mending wherever they say ten. The class header now says ten is the default and that a caller may choose another size. The loadNextPage javadoc and its inline comments speak of pageSize and give a second example with a page size of 5: 0–4, 5–9, 10–14, 15–19 and 20–22. The scroll listener's comment uses 10 only as an example count and stays true.

A test should pin down that the one-argument constructor yields pages of 10. It should check that the two-argument constructor with 6 pages 23 entries into slices ending at 5, 11, 17 and 22, with reachedEnd set only after the last. A size of 0 or -3 should behave as 1 and still reach the end. A size larger than the list should load everything in one call. The test should also check that the size survives a recreation of the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of themes fetched from a server and pages them in ten at a time.
+ * Shows a two-column grid of themes fetched from a server and pages them in ten at a time by
+ * default; a caller may choose another page size when creating the fragment.
  * fetchThemes posts a request to the GetData endpoint at the stored base URL. On success,
  * ThemeLoadTask parses the JSON off the main thread into mThemeList, skipping themes whose package
  * is installed or whose folder already exists, and it may insert ad entries. onPostExecute then
@@ -105,6 +106,20 @@
      */
     public boolean firstLoad = true;
     public View rootView;
+    /**
+     * Key of the fragment argument that holds the page size, so the choice survives the fragment
+     * being recreated.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries loadNextPage copies per call. It is read from the arguments in
+     * onCreateView and is never below 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * activity is null here for a fragment that is not yet attached; onCreateView fills it from
@@ -119,6 +134,17 @@
      */
     public ThemeListFragment2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a caller supply the activity and the number of themes added per page. Values below 1
+     * are raised to 1.
+     */
+    public ThemeListFragment2(Activity activity, int pageSize) {
+        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, Math.max(1, pageSize));
+        setArguments(args);
     }
 
     @Override
@@ -127,6 +153,14 @@
         rootView = inflater.inflate(R.layout.frag_travail_fields, container, false);
         if (activity == null) {
             activity = getActivity();
+        }
+        // The page size comes from the arguments when a caller chose one, so it is kept when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // The preferences supply BASE_URL and the SpecialNative ad setting, and adHelper reports
         // whether the user is premium, which turns ads off.
@@ -316,9 +350,11 @@
     }
 
     /**
-     * Copies up to ten entries from mThemeList into themeList, starting at loadedCount, and tells
-     * the adapter which range was inserted. For example, with totalCount 23, successive calls copy
-     * entries 0–9, then 10–19, then 20–22, and the last call sets reachedEnd.
+     * Copies up to pageSize entries from mThemeList into themeList, starting at loadedCount, and
+     * tells the adapter which range was inserted. For example, with the default page size of 10
+     * and totalCount 23, successive calls copy entries 0–9, then 10–19, then 20–22, and the last
+     * call sets reachedEnd. With a page size of 5 the same list takes five calls: 0–4, 5–9,
+     * 10–14, 15–19 and 20–22.
      */
     @SuppressLint("WrongConstant")
     public void loadNextPage() {
@@ -330,15 +366,15 @@
             // notification.
             final int start = themeList.size();
 
-            // With ten or more entries in total, a full page of ten is copied while one fits; the
+            // With at least pageSize entries in total, a full page is copied while one fits; the
             // remainder forms the last page, which also sets reachedEnd.
-            if (totalCount >= 10) {
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
+            if (totalCount >= pageSize) {
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         themeList.add(mThemeList.get(i));
                     }
 
-                    loadedCount = loadedCount + 10;
+                    loadedCount = loadedCount + pageSize;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++) {
                         themeList.add(mThemeList.get(i));
@@ -348,8 +384,8 @@
                     reachedEnd = true;
                 }
             } else {
-                // With fewer than ten entries, all of them are copied from index 0 in one go,
-                // whatever loadedCount holds, and paging ends.
+                // With fewer than pageSize entries, all of them are copied from index 0 in one
+                // go, whatever loadedCount holds, and paging ends.
                 for (int i = 0; i < totalCount; i++) {
                     themeList.add(mThemeList.get(i));
                 }
